The junk-word popup has a text field for a new word, but pressing the keyboard's Done or Enter key in it does nothing. The typed word does not appear in the list below. Users have to reach for the confirm button and cannot see their word land in the list while they keep typing.

Entering a word and pressing Done should put it straight into the visible list, scroll to it and clear the field so the next word can be typed. Blank input should be ignored, and a word already in the list should not be added a second time.

Today the constructor inflates the popup and looks up the two buttons, the RecyclerView and the EditText `wordInput`. Both buttons get the same `ClickListeners` instance. The adapter is seeded from `BandPreferences.getSpamIds`. Nothing is attached to `wordInput` itself. Whatever the soft keyboard's action key does is left to the layout defaults. A typed word only goes anywhere once the shared listener handles the confirm button, and that happens outside this class.

The need is to add words from the keyboard and see them in the list. The list already lives in `adapter.items`, the same list the constructor fills with `addAll`. I can append to it, call `notifyItemInserted` and scroll the RecyclerView to the new row. That needs no knowledge of the shared click listener and no new storage calls.

Saving stays with the confirm path. That path probably reads the adapter's items when it writes the list back. I do not want to invent a second way of saving, so the keyboard path only changes the in-memory list.

I could try to route the Done key through the confirm button's listener. But that listener is built with the code 7 and probably also closes the dialog. That is the opposite of what someone adding several words in a row wants. A small public method, `addWordFromInput`, keeps the rule in one place. It trims the text and returns false for blank input. If the word is already present it scrolls to that row and clears the field without inserting. Otherwise it appends, notifies, scrolls and clears. It returns true only for a real insertion.

The editor listener is an anonymous `TextView.OnEditorActionListener`, matching the file's plain style. It reacts to `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down. It returns the method's result, so the key is consumed only when a word was actually added. For blank input the default action still runs, which normally hides the keyboard.

To make Done appear reliably I set the field to single line and set its IME options to Done in code. I do this after the `findViewById` lookups and before the listener is attached. The attached listener calls into `this.adapter`, which is only assigned further down the constructor. That is safe because no key event can arrive before the constructor finishes.

Some edge cases need care. `items` is seeded from the stored ids, so a duplicate check with `indexOf` compares against what is stored plus what was typed in this session. Trimming means "  spam  " becomes "spam". A field of only spaces counts as blank. `setHasFixedSize(true)` stays, and its comment stays true. Insertions are reported through `notifyItemInserted`, and the list scrolls instead of growing the dialog. The header comment has to say that the field's Done action appends to the list. The caller that creates the dialog, sets its view and shows it keeps working unchanged. No field is renamed and `dialog` is still assigned by that caller.

Two examples. Suppose the list holds "ad", "promo", "spam" and the user types "  lottery " and presses Done. Today nothing visible happens. With the new lines "lottery" is added at index 3, row 3 is notified as inserted, the list scrolls to it and the field empties. If the user instead types "promo", today nothing happens. Now the list scrolls to index 1, the field empties, the count stays at three, and the key event is not consumed.

A test should check several things. Blank input leaves `items` untouched and returns false. A new trimmed word is appended at the end and the field is cleared. A duplicate neither grows the list nor stays in the field. The confirm and cancel buttons keep the listener they have now.

@@ -2,7 +2,9 @@
  * Builds the content of a dialog for the stored junk-word list. It inflates the popup layout,
  * wires both buttons to one shared ClickListeners, and fills a vertical RecyclerView through a
  * SpamListAdapter seeded from BandPreferences.getSpamIds. The adapter keeps a reference back to
- * this object and inflates its rows through activity. A GlobalLayoutListener is registered on the
+ * this object and inflates its rows through activity. Pressing Done or Enter in the word input
+ * appends the trimmed word to the list (blank input and duplicates are not added) and clears the
+ * field; saving is still left to the confirm button. A GlobalLayoutListener is registered on the
  * list's tree observer after the adapter is attached. The builder is set cancelable, but the
  * dialog field is not assigned here.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ClickListeners;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,20 @@
         this.wordInput = (EditText)this.popupView.findViewById(R.id.et_junk_word);
         this.confirmButton.setOnClickListener(listener);
         this.cancelButton.setOnClickListener(listener);
+        // Done on the keyboard adds the typed word to the visible list without closing the popup.
+        this.wordInput.setSingleLine(true);
+        this.wordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return JunkWordDialog.this.addWordFromInput();
+                }
+                return false;
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
         // setHasFixedSize(true) lets RecyclerView skip resizing itself when the adapter contents
@@ -64,4 +83,25 @@
         final GlobalLayoutListener listener2 = new GlobalLayoutListener(5, this);
         viewTreeObserver.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)listener2);
     }
+    
+    // Appends the trimmed input to the list and clears the field. Returns false for blank input or
+    // a word already in the list; a duplicate is scrolled into view instead of being added again.
+    public boolean addWordFromInput() {
+        final String word = this.wordInput.getText().toString().trim();
+        if (word.isEmpty()) {
+            return false;
+        }
+        final int existing = this.adapter.items.indexOf(word);
+        if (existing >= 0) {
+            this.recyclerView.scrollToPosition(existing);
+            this.wordInput.getText().clear();
+            return false;
+        }
+        this.adapter.items.add(word);
+        final int position = this.adapter.items.size() - 1;
+        this.adapter.notifyItemInserted(position);
+        this.recyclerView.scrollToPosition(position);
+        this.wordInput.getText().clear();
+        return true;
+    }
 }
